The packet tests never check that the bytes read as payload really are the DNS query, with or without IPv4 options. They also never build a reply to a query whose header carries options. Both cases should be covered so an offset slip cannot pass unnoticed.

Today `readsPortsAndPayloadOfAQuery` checks the ports but, of the payload, only where `NetPacket.read` says it lies. For the plain query that is `payloadOffset` 28 and `payloadLength` of `p.length - 28`. For the copy with a 24-byte header it is offset 32. No test compares the bytes at that position with the query that `Tunnel.query(1, "example.org", 1)` produced. With options it does not even check the length. A read that gets the offset right but the length wrong for the options case, by reading it from the wrong place, would still pass. So would anything that later slices the payload out incorrectly.

The reply test only feeds `NetPacket.reply` a query with a plain 20-byte header. A query with options is a real input that `read` accepts. The reply for it should still be a plain IPv4/UDP packet with `0x45` in the first byte, ports swapped, and the DNS bytes at 28. It should not carry the 4 extra option bytes over or shift the payload to 32. Nothing pins that down now.

The options packet is built inline today: copy 20 bytes, shift the rest by 4, set `0x46` and bump the length. I move that into a small private helper so both tests build the same packet rather than duplicating the copying. I then assert the payload contents against a fresh `Tunnel.query(1, "example.org", 1)` in both read cases. I also add `dns.length` as the expected `payloadLength` for the options case. `Tunnel.packet` probably wraps the query with exactly the 28 header bytes the existing assertion already relies on, so `p.length - 28` equals that query's length.

For the reply with options I reuse the 5-byte payload `{1, 2, 3, 4, 5}`. The reply should then be 33 bytes long, start with `0x45`, have 53 and `Tunnel.CLIENT_PORT` at offsets 20 and 22, and end with those five bytes from 28. If `reply` wrongly copied the query's header length, the first byte would read `0x46` and the length would be 37, so the new test fails in exactly that case. No existing check is loosened.

@@ -29,16 +29,16 @@
         // 20 bytes of IPv4 header plus 8 bytes of UDP header put the payload at 28.
         assertEquals(28, u.payloadOffset);
         assertEquals(p.length - 28, u.payloadLength);
+        byte[] dns = Tunnel.query(1, "example.org", 1);
+        assertArrayEquals(dns, Arrays.copyOfRange(p, u.payloadOffset, u.payloadOffset + u.payloadLength));
 
         // An IPv4 header with options moves the UDP header and the payload.
-        byte[] opts = new byte[p.length + 4];
-        System.arraycopy(p, 0, opts, 0, 20);
-        System.arraycopy(p, 20, opts, 24, p.length - 20);
-        opts[0] = 0x46;
-        opts[3] += 4;
+        byte[] opts = withOptions(p);
         u = NetPacket.read(opts);
         assertEquals(53, u.dstPort);
         assertEquals(32, u.payloadOffset);
+        assertEquals(dns.length, u.payloadLength);
+        assertArrayEquals(dns, Arrays.copyOfRange(opts, u.payloadOffset, u.payloadOffset + u.payloadLength));
     }
 
     @Test
@@ -93,4 +93,27 @@
         assertEquals(8 + dns.length, Tunnel.u16(r, 24));
         assertArrayEquals(dns, Arrays.copyOfRange(r, 28, r.length));
     }
+
+    @Test
+    public void replyToAQueryWithOptionsHasAPlainHeader() {
+        NetPacket.Udp q = NetPacket.read(withOptions(query()));
+        byte[] dns = {1, 2, 3, 4, 5};
+        byte[] r = NetPacket.reply(q, dns);
+        // The reply writes its own 20-byte header, so the query's options do not carry over.
+        assertEquals(0x45, r[0]);
+        assertEquals(28 + dns.length, r.length);
+        assertEquals(53, Tunnel.u16(r, 20));
+        assertEquals(Tunnel.CLIENT_PORT, Tunnel.u16(r, 22));
+        assertArrayEquals(dns, Arrays.copyOfRange(r, 28, r.length));
+    }
+
+    /** The same packet with 4 bytes of IPv4 options after the 20-byte header. */
+    private static byte[] withOptions(byte[] p) {
+        byte[] opts = new byte[p.length + 4];
+        System.arraycopy(p, 0, opts, 0, 20);
+        System.arraycopy(p, 20, opts, 24, p.length - 20);
+        opts[0] = 0x46;
+        opts[3] += 4;
+        return opts;
+    }
 }
